The favorites list throws its state away whenever its view is rebuilt while the fragment itself lives on. This happens, for example, when the page is swiped out of a pager and back. Every extra page the user scrolled through is dropped. The list goes back to the loading spinner, fetches the first page again, and jumps to the top.

The list should come back as it was: every result already loaded, at the row the user left, with no new request. Replies that arrive while the view is gone should still be kept, so nothing is lost.

Today onCreateView builds a new GameDownloadItemAdapter on every call and always ends the same way. It requests offset 0 with PAGE_SIZE and calls showLoading(). The comment above the adapter says so outright: the cached resourceInfo is not reapplied, and the request at the end refills the list. The fragment keeps resourceInfo as a field across view rebuilds, because it lives on the fragment rather than the view. Even so, a rebuilt view never uses it.

The one place that creates this fragment passes it a user id for position 0 of what is probably a pager adapter. Pager adapters commonly destroy the views of pages that move off screen and keep the fragment. So a user who pages through their favorites, swipes to the topic tab and swipes back gets a fresh first page. They lose everything appended by load-more and their scroll position.

A concrete case shows the cost. The user has loaded two full pages. The last reply carried start 40, so the cache holds 40 gameapps and start 40. When the view is rebuilt, the new adapter is empty and the loading state shows. A request for offset 0 goes out, and its reply carries start 20. Because 20 is not greater than PAGE_SIZE, it replaces the cache, leaving 20 rows at the top of the list. With the new behaviour, the rebuilt view shows the same 40 rows immediately, at the row the user left. No request is sent, and load-more continues from offset 40 as before because resourceInfo.start is untouched.

The reply handler is the second part of the problem. It currently mixes two things: merging a reply into the cache, and driving the view. It calls listView.onRefreshComplete() first. It then treats a null adapter as a failure and only merges when the view exists. Once the view can go away and come back, I want a successful reply to reach the cache whether or not a view is present. A request sent by the old view can easily answer while the page is off screen. Dropping that reply would mean the rebuilt view shows stale data or has to ask again.

So I split the handler. It still ignores replies for other users. It computes whether the reply succeeded and, if so, merges it into the cache through a small mergeResourceInfo method. That method keeps the existing rule exactly: a start above PAGE_SIZE appends gameapps and updates start and more, and anything else replaces the cache. Only after that does the handler check for a live view. With no view it returns quietly. With a view it behaves as today: it stops the spinner, shows the failed page or a toast on failure, and on success shows content, resets the load-more helper and repaints. The repaint moves into bindResourceInfo, which feeds the whole accumulated list to the adapter and sets up the empty tip with the same drawable, texts and account check as now. The restore path in onCreateView can then reuse exactly the same rendering. I move the comment about the append/replace rule onto the merge method and keep the rest of the handler's comments.

For "no view" to be a reliable signal, the view references have to be dropped when the view is destroyed. I add onDestroyView. It first records the first visible position of the inner ListView and the top offset of its first child, and only then calls super. After that it clears rootView, listView, emptyTip, adapter, scrollHandler, the ready-download view and all the captcha views. The download and task handlers, onResume and applyTheme already check adapter for null, and setDialogVisible already checks its view. Nulling these fields therefore makes the handlers, onResume and setDialogVisible do nothing while the page is off screen, and makes applyTheme restyle only the empty tip, which is what they should do.

The stored captcha info and code belong to a panel that no longer exists and to an adapter that is being replaced. I clear them as well. showCaptcha is the one callback that touches its panel without checking. The old adapter still holds this fragment as its ReadyDownloadDialog and could call it after the view is gone, so showCaptcha gets an early return when patchPanel is null.

I considered keeping the adapter across view rebuilds instead of rebuilding the list. onCreateView deliberately makes a new adapter with the activity and a statistics origin, and the adapter holds row state tied to its list. Reusing it across list views feels riskier than feeding the cached data into a fresh adapter. setData is already the method the reply handler uses to hand the whole accumulated list over, so it fits the restore path.

I also considered restoring the cache and then refreshing silently in the background. A refresh always asks for offset 0, and its reply takes the replace branch. That would throw away the extra pages a moment after restoring them, which defeats the purpose. Pull-to-refresh stays wired on the new view, so the user can still ask for fresh data.

At the end of onCreateView, the new behaviour depends on the cache. If resourceInfo is non-null, it calls showContent() and bindResourceInfo(). If a position was recorded, it then calls setSelectionFromTop on the refreshable view with the saved position and offset. If there is no cache, it sends the first request and shows the loading state as it does now, so the failure handling in the reply handler still sees STATE_LOADING on a first load. In both cases the saved position is reset to -1 afterwards, so an old position is never applied to an unrelated list. Calling showContent() this early mirrors the existing showLoading() call in the same method. The base class probably supports either state being set before the view is returned, but that still has to be checked.

Some edge cases need thought. If the view is destroyed while the very first request is still in flight and nothing is cached, the rebuilt view finds no cache and asks again. Two replies may then arrive. Both carry a small start and both take the replace branch, so the list just ends up with the latest first page. A failed reply that arrives with no view is ignored, and the next view retries because there is still no cache. An empty cache restores to the empty tip with the right wording, since bindResourceInfo checks the adapter's count. The saved position counts the pull-to-refresh header the same way on both sides, because it is read from and written to the same kind of inner list.

Nothing changes for callers. newInstance, the argument and saved-state keys, the request parameters and the toast text stay as they are. Process death still reloads from the server, because the results are not written to the bundle. The only visible differences are that a rebuilt view keeps its rows and scroll position and skips the loading spinner, and that a reply arriving while the view is away is no longer lost.

A test should pin down several things. Loading two pages, destroying the view and recreating it must show all rows with no call to requestFavorList, and load-more must then request from the cached start. A successful reply delivered between onDestroyView and onCreateView must appear in the rebuilt list. With nothing cached, a rebuilt view must still send offset 0 and show the loading state. A captcha request after onDestroyView must do nothing.

@@ -70,6 +70,13 @@
 
     private long userId;
 
+    /**
+     * List position captured when the view is destroyed, so that a recreated view showing the
+     * cached results can return to the same row. -1 when there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
+
     private View patchPanel;
     private PaintView patchImage;
     private EditText patchInput;
@@ -95,13 +102,23 @@
 
             Logger.i(ResourceFavorFragment.this, "onRecvResourceInfo info = " + info);
 
+            boolean succ = info != null && info.isSucc();
+            // A successful reply is kept in the cache even while the view is destroyed, so that a
+            // recreated view can show it without asking again.
+            if (succ) {
+                mergeResourceInfo(info);
+            }
+
+            // Without a view there is nothing to stop or repaint; only the cache is updated.
+            if (listView == null || adapter == null) {
+                return;
+            }
+
             // Stops the pull-to-refresh spinner on every reply for this user, whether it succeeded
             // or not.
             listView.onRefreshComplete();
 
-            // The adapter is null until onCreateView has run, so a reply that arrives before the
-            // view exists counts as a failure.
-            if (adapter == null || info == null || !info.isSucc()) {
+            if (!succ) {
                 // While the first load still shows the loading state, a failure switches to the
                 // failed page, which offers a reload. Otherwise the failure came from a refresh or
                 // a load-more, so the current list stays on screen and a toast is shown.
@@ -118,36 +135,7 @@
 
             scrollHandler.onLoadComplete();
 
-            // The reply's start is the offset for the next page. For example, a first reply with
-            // start 20 is not greater than PAGE_SIZE, so it replaces the cache. A following reply
-            // with start 40 then appends its gameapps and updates start and more. Only gameapps
-            // are appended; postList keeps the first page's value.
-            if (info.start > PAGE_SIZE) {
-                resourceInfo.start = info.start;
-                resourceInfo.more = info.more;
-                resourceInfo.gameapps.addAll(info.gameapps);
-            } else {
-                resourceInfo = info;
-            }
-
-            // The whole accumulated list is passed each time, not just the newest page.
-            adapter.setData(resourceInfo.gameapps, resourceInfo.postList, true);
-
-            if (adapter.getCount() == 0) {
-                emptyTip.setVisibility(View.VISIBLE);
-                Drawable topDrawable = ThemeUtils.getAttrDrawable(getActivity(),
-                    R.attr.drawable_no_favor_info);
-                emptyTip.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-                // The empty-list wording depends on whether the list belongs to the signed-in
-                // account.
-                if (userId == AccountManager.getInstance().getUserid()) {
-                    emptyTip.setText(R.string.my_game_favor_list_empty);
-                } else {
-                    emptyTip.setText(R.string.ta_game_favor_list_empty);
-                }
-            } else {
-                emptyTip.setVisibility(View.GONE);
-            }
+            bindResourceInfo();
         }
 
         // Install state changes only need the rows repainted; the package and id arguments are not
@@ -326,14 +314,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was so that the next view, which shows the cached results,
+        // can return to the same row.
+        if (listView != null) {
+            ListView list = listView.getRefreshableView();
+            savedFirstPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+        // Drops every view reference so that replies and download events arriving before the view
+        // is recreated only touch the cache.
+        rootView = null;
+        listView = null;
+        emptyTip = null;
+        adapter = null;
+        scrollHandler = null;
+        readyDownloadView = null;
+        patchPanel = null;
+        patchImage = null;
+        patchInput = null;
+        patchButton = null;
+        patchCancelButton = null;
+        patchInfo = null;
+        patchCode = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         rootView = inflater
             .inflate(R.layout.include_resource_game_recommend, container, false);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.game_listview);
         emptyTip = (TextView) rootView.findViewById(R.id.tv_no_resource_tip);
-        // A new adapter is made each time the view is created. The cached resourceInfo is not
-        // reapplied here; the request at the end of this method refills the list.
+        // A new adapter is made each time the view is created. The end of this method fills it
+        // from the cached resourceInfo when there is one, and otherwise requests the first page.
         adapter = new GameDownloadItemAdapter(getActivity(), "favorite_0");
         adapter.setOriginStatistics("collection", "", "", "", "");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -393,10 +409,22 @@
         patchButton.setOnClickListener(patchClickListener);
         patchCancelButton.setOnClickListener(patchClickListener);
 
-        // Initial request. The loading state shown next is what the reply handler checks to decide
-        // how to report a failure.
-        HomeModule.getInstance().requestFavorList(0, PAGE_SIZE, userId);
-        showLoading();
+        // A recreated view shows the cached results straight away and returns to the row it was
+        // on, without a new request. Only a view with nothing cached asks for the first page; the
+        // loading state shown then is what the reply handler checks to decide how to report a
+        // failure.
+        if (resourceInfo != null) {
+            showContent();
+            bindResourceInfo();
+            if (savedFirstPosition >= 0) {
+                listView.getRefreshableView().setSelectionFromTop(savedFirstPosition,
+                    savedFirstTop);
+            }
+        } else {
+            HomeModule.getInstance().requestFavorList(0, PAGE_SIZE, userId);
+            showLoading();
+        }
+        savedFirstPosition = -1;
         return rootView;
     }
 
@@ -404,6 +432,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(USER_ID_KEY, userId);
+    }
+
+    /**
+     * The reply's start is the offset for the next page. For example, a first reply with start 20
+     * is not greater than PAGE_SIZE, so it replaces the cache. A following reply with start 40
+     * then appends its gameapps and updates start and more. Only gameapps are appended; postList
+     * keeps the first page's value.
+     */
+    private void mergeResourceInfo(ResourceInfo info) {
+        if (info.start > PAGE_SIZE) {
+            resourceInfo.start = info.start;
+            resourceInfo.more = info.more;
+            resourceInfo.gameapps.addAll(info.gameapps);
+        } else {
+            resourceInfo = info;
+        }
+    }
+
+    /**
+     * Feeds the cached results to the adapter and toggles the empty tip. Used both for a fresh
+     * reply and for a recreated view.
+     */
+    private void bindResourceInfo() {
+        // The whole accumulated list is passed each time, not just the newest page.
+        adapter.setData(resourceInfo.gameapps, resourceInfo.postList, true);
+
+        if (adapter.getCount() == 0) {
+            emptyTip.setVisibility(View.VISIBLE);
+            Drawable topDrawable = ThemeUtils.getAttrDrawable(getActivity(),
+                R.attr.drawable_no_favor_info);
+            emptyTip.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+            // The empty-list wording depends on whether the list belongs to the signed-in
+            // account.
+            if (userId == AccountManager.getInstance().getUserid()) {
+                emptyTip.setText(R.string.my_game_favor_list_empty);
+            } else {
+                emptyTip.setText(R.string.ta_game_favor_list_empty);
+            }
+        } else {
+            emptyTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -419,6 +488,10 @@
 
     @Override
     public void showCaptcha(PanVerifyInfo info, String url, String code, boolean show) {
+        // The panel is gone while the view is destroyed; there is nothing to show or hide.
+        if (patchPanel == null) {
+            return;
+        }
         if (!show) {
             patchInfo = null;
             patchCode = null;
